The external compare settings can only say which files they apply to, not which they should leave alone. Someone who wants a compare tool for every script except the minified ones has to spell out all the wanted names, because a broad pattern such as *.js always takes *.min.js along. Let the settings also carry a comma-separated list of patterns for files to leave out, which wins over the file pattern and is saved and restored with the other settings. Stray commas in that list must not exclude anything. Settings without such a list must match exactly the files they match today.

The choice of files rests on a single string, filePattern, which starts out as "*". In matchesFile that string is case-normalized, trimmed and split at commas, and the pieces go to a FilePatternMatcher whose answer is returned as it is. Every entry in the list therefore widens the set of accepted names, and no entry can narrow it.

That is a real gap for a comparison tool, since the natural way to describe its files is often a broad pattern with a few exceptions. Minified scripts, generated sources and lock files share their extension with files worth opening in the tool. Today the only way to keep them out is to replace the broad pattern with a list of narrower ones, and that list grows with every new naming habit in a project.

One way to close the gap is to give a leading exclamation mark a special meaning inside filePattern. I decide against it, because such an entry is already legal today and is handed to the matcher literally, so a stored pattern for names that begin with that character would silently change its meaning. It would also make the result depend on how included and excluded entries are mixed, which then needs its own rules.

A second string beside the first avoids both problems. I add an excludePattern field with a getter and a setter, written in the same comma-separated form as the file pattern, so there is nothing new to learn. It starts out empty, and empty means that nothing is left out. The existing getFilePattern and setFilePattern keep their signatures and their meaning, apart from the comment on the getter, which has to mention that exclusions now take precedence.

In matchesFile the first half stays what it is: the same normalization, trim and split feed a matcher that receives the name exactly as the caller gives it. The result is then combined with the negation of a private isExcluded check. Exclusion wins regardless of how specific either pattern is, which is the simplest rule to explain. Because the two are joined with a short-circuit, a name the file pattern rejects never reaches the exclude check at all.

The normalization and splitting move into a small static helper, splitPattern, so that both lists are read the same way. If each list had its own copy of that expression, the two could drift apart, and a user would see spaces around commas accepted in one field and not in the other. Whether the matcher also normalizes the file name, or expects the caller to do it, has to be checked in the matcher, but both halves hand it the same name, so neither is treated differently from the other.

Take a file pattern of "*.js, *.css". The present lines split it into "*.js" and "*.css", so with ordinary wildcard matching both app.js and app.min.js are accepted, and there is no setting that changes the second answer without also giving up "*.js". With an exclude pattern of "*.min.js", app.js still passes, because the exclude matcher does not accept it, while app.min.js passes the first matcher, is accepted by the second, and matchesFile returns false.

Blank entries need more care in the new list than in the old one. Splitting an empty string in Java gives an array holding one empty string, and a list such as "*.min.js, , *.map" gives "*.min.js", an empty entry and "*.map". How the matcher treats an empty pattern is something I would have to check, and an exclusion that happened to match everything would quietly switch the tool off. So isExcluded drops empty entries and returns false when none remain. I do not apply the same clean-up to filePattern, since that could alter what existing settings match.

The list also has to survive a restart, so the writing visit stores it under its own excludePattern key next to filePattern. I write it every time, even when it is empty, just as the neighbouring values are written unconditionally. Skipping an empty value looks tidier, but if the target already holds an older list, clearing the exclusions could leave that old value behind. The existing keys and their values are untouched, so saved data only gains one entry.

On the reading side the default for a missing key is the empty string and not the current field value. That differs from filePattern, which falls back to whatever the object holds, and the difference is deliberate. Settings saved before this key exists have never excluded anything, so reading them must give an empty list even if the object being filled already carries one. A fresh object gives the same result either way.

Callers need no change. The commands that branch on isExternalCompare or isBinaryCompare and then call the two factories work with settings that have already been chosen. The choice by file name, as in the compare action that asks for a comparator for the left file, probably goes through matchesFile, so an excluded file should fall through to whatever comes next there. A settings dialog that offers the new list is separate work, and until something calls the setter every list stays empty.

Tests should first pin the unchanged case: with no exclude pattern, matchesFile gives the same answers as before for "*" and for a list with spaces around its commas. Then "*.js" with "*.min.js" excluded should accept app.js and reject app.min.js, and excluding "*" should reject every name. Exclude lists of "", "," and ", *.min.js" should show that blank entries exclude nothing by themselves. Last, a write followed by a read should return the same list, and reading settings without the key into an object that has exclusions should leave it with none.

@@ -1,6 +1,6 @@
 /*
- * Stores how files are compared: a compare mode kept as an int code, a comma-separated file
- * pattern and the external tool to launch. The static factories take the tool from a settings
+ * Stores how files are compared: a compare mode kept as an int code, comma-separated file and
+ * exclude patterns and the external tool to launch. The static factories take the tool from a settings
  * object and fill a substitution map keyed by the resource entries below. They wrap both in a
  * Launchable that runs the tool only when launched. Settings are written and read through the two
  * visit methods, and a missing tool is created on first access.
@@ -8,7 +8,9 @@
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -127,7 +129,8 @@
   }
 
   /**
-   * The pattern defining for which files the external compare tool can be used.
+   * The pattern defining for which files the external compare tool can be used, unless the
+   * exclude pattern leaves them out.
    */
   public String getFilePattern() {
     return filePattern;
@@ -138,24 +141,65 @@
   }
 
   /**
-   * A new matcher is built on each call: the case-normalized pattern is trimmed and split at
-   * commas with any surrounding whitespace, so "*.txt , *.html" yields the patterns "*.txt" and
-   * "*.html", apart from case normalization.
+   * The pattern defining which files are left out although the file pattern accepts them. It is
+   * comma-separated like the file pattern; an empty one leaves out nothing.
+   */
+  public String getExcludePattern() {
+    return excludePattern;
+  }
+
+  public void setExcludePattern(@NotNull String excludePattern) {
+    this.excludePattern = excludePattern;
+  }
+
+  /**
+   * A file matches if the file pattern accepts it and the exclude pattern does not. New matchers
+   * are built on each call.
    */
   public boolean matchesFile(String fileName) {
-    final String normalizedFilePattern = StringUtil.normalizeCase(filePattern);
-    final FilePatternMatcher matcher = new FilePatternMatcher(normalizedFilePattern.trim().split("\\s*,\\s*"));
+    final FilePatternMatcher matcher = new FilePatternMatcher(splitPattern(filePattern));
+    return matcher.matches(fileName) && !isExcluded(fileName);
+  }
+
+  /**
+   * Blank entries, as left by an empty pattern or a stray comma, are skipped, so they never
+   * exclude a file.
+   */
+  private boolean isExcluded(String fileName) {
+    final List<String> excludes = new ArrayList<String>();
+    for (String exclude : splitPattern(excludePattern)) {
+      if (exclude.length() > 0) {
+        excludes.add(exclude);
+      }
+    }
+
+    if (excludes.isEmpty()) {
+      return false;
+    }
+
+    final FilePatternMatcher matcher = new FilePatternMatcher(excludes.toArray(new String[excludes.size()]));
     return matcher.matches(fileName);
+  }
+
+  /**
+   * The case-normalized pattern is trimmed and split at commas with any surrounding whitespace,
+   * so "*.txt , *.html" yields the patterns "*.txt" and "*.html", apart from case normalization.
+   */
+  private static String[] splitPattern(String pattern) {
+    return StringUtil.normalizeCase(pattern).trim().split("\\s*,\\s*");
   }
 
   public void visit(@NotNull WritableSettings out) {
     out.setString("filePattern", filePattern);
+    out.setString("excludePattern", excludePattern);
     out.setInteger("compareType", compareType);
     out.setNode("externalFileCompare", getExternalCompareTool());
   }
 
   public void visit(@NotNull ReadableSettings in) throws SettingsException {
     setFilePattern(in.getString("filePattern", filePattern));
+    // Settings saved without this key exclude nothing, whatever this object held before.
+    setExcludePattern(in.getString("excludePattern", ""));
 
     // A missing key reads as -1. In the fallback, isExternalCompare() then sees -1 and is false,
     // so with neither key present the mode becomes 0, text compare, and a stored
@@ -172,6 +216,10 @@
 
   private String filePattern = "*";
   /**
+   * Takes precedence over filePattern; empty means that no file is excluded.
+   */
+  private String excludePattern = "";
+  /**
    * Compare mode code: 0 text, 1 external, 2 binary, as tested and set by the methods above.
    */
   private int compareType;
